The video list tests claim to check that rows appear in playlist order, but the four test videos are added with titles "Video 0" to "Video 3" and ids "id0" to "id3" in that same order. Playlist order, title order and id order therefore all agree, so a screen that sorted or regrouped its rows would still pass. The tap test has the same blind spot. Position 2 plays "id2" whichever order is used. The tests should use a playlist whose order no natural sort reproduces. Every tap, and the rows shown after a rotation, should then follow that order.

The suite builds its data in start(). A loop runs i from 0 to DURATIONS.length - 1 and calls putItemVideo with an ItemVideo titled "Video " + i, id "id" + i, i comments, 10 + i likes and DURATIONS[i]. The playlist therefore holds id0, id1, id2 and id3 in that order. showsOneRowPerVideoInPlaylistOrder then expects rows starting "id0|Video 0", "id1|Video 1", and so on. The test name and its comment "Rows keep playlist order" say it checks ordering.

It can only check ordering if the expected order differs from what a wrong implementation would give, and here it does not. If the adapter sorted by title, by id, or by anything that follows the index, the rows would still come out id0 to id3. The same holds if Playlist iterated in key order rather than insertion order. The assertion cannot tell "keeps playlist order" from "sorts the videos". That is a bug in the test: it promises a guarantee it never exercises.

tappingRowPlaysItsVideo has the same problem in another form. It clicks position 2 and expects the player Intent for "id2". With index-ordered data, position 2 and video 2 coincide. A click handler that looked a video up by a sorted index, or by position in some other collection, would start the right Intent by accident. Also, only one position is ever tapped, so an off-by-one that only hurts the first or last row goes unnoticed.

The cure is to decouple position from index in the fixture. I will add a small int array, ORDER = {2, 0, 3, 1}, meaning playlist position p holds video ORDER[p]. start() iterates over ORDER instead of counting up, and keeps the per-video values tied to i. So video 2 is still "Video 2" with id "id2", 2 comments, 12 likes and the empty duration. Only the order in which the videos enter the playlist changes. The DURATIONS javadoc ("Video i gets i comments, 10 + i likes and DURATIONS[i]") stays true word for word, which is why I key everything by video index rather than position.

I chose {2, 0, 3, 1} because it is not ascending, not descending, and fixes no element except none at all. Position p never holds video p. The playlist reads Video 2, Video 0, Video 3, Video 1. That is neither the title sort nor the id sort, in either direction, and no rotation of the original order. Any reordering the screen might do would show up in at least one row.

Take the expected rows under the new fixture. Position 0 is video 2, so "id2|Video 2|2 comments|12 likes|unknown". Position 1 is video 0: "id0|Video 0|0 comments|10 likes|6 minutes, 17 seconds.". Position 2 is video 3: "id3|Video 3|3 comments|13 likes|unknown". Position 3 is video 1: "id1|Video 1|1 comments|11 likes|45 seconds.". Under the old fixture the first row was "id0|Video 0|...|6 minutes, 17 seconds.". Under the new one, a screen that sorted by title would still put that first and fail against "id2|Video 2|...|unknown", which is the point. The duration renderings are unchanged per video, including "unknown" for the empty string and for "PT6M".

This rests on Playlist keeping insertion order, which the test name and comment already assume. If putItemVideo probably stores into a keyed structure with its own order, the sharpened test will now expose that rather than hide it. That is the behaviour a test named "InPlaylistOrder" should have.

For the tap test I could just change the expected id at position 2 from "id2" to "id3". A single tap is a thin check, though, and the loop costs little. Instead the test taps every position p from 0 to ORDER.length - 1. For each tap it pops the next started activity for result and checks request code 1. It also checks that the Intent's toUri(0) equals the one from createVideoIntent for "id" + ORDER[p], from time 0 with autoplay on and lightbox off. The old case survives inside the loop: position 2 is still tapped, and still checked for time 0, autoplay, lightbox and request code, now against its real video, id3. After the loop I assert that no further started activity is queued, so each tap launches exactly one player and nothing extra.

One detail in the click: performItemClick is currently passed 0 as the row id for position 2. That is harmless when only position matters, but it hands the listener an id that disagrees with the row. Inside the loop I will pass list.getAdapter().getItemId(p), which is what a real click delivers. A handler that read the id instead of the position then sees consistent values and the test stays honest. getItemId is part of the Adapter interface the test already uses through getAdapter().

The rotation test compares rows(activity) before and after the configuration change. rows() builds fresh views from the adapter, so it shows the adapter's order but not what the ListView actually displays. The test already asserts that the list has children after rotation. I will keep that and add two checks. The list is still scrolled to the top (getFirstVisiblePosition is 0). Its first child's heading reads "Video " + ORDER[0], which is "Video 2". A rotation that rebuilt the list from a reordered or default source would then fail even if the adapter comparison happened to match.

The file's header comment describes start() as building "a four-video playlist". I will extend that sentence to say the order matches neither title nor id order, and the reason why. I will also rewrite the comment in the order test to name the concrete consequence: video 2 comes first and video 1 last. The tap test's comment changes from "position 2 ... id2" to the per-position rule, since the old wording would become false.

Other tests are unaffected. intentWithoutPlaylistStopsCreation never calls start(). failedPlayerResultIsReported only uses the activity and the "Loading playlist..." toast count. The AdView log sequence in the rotation test does not depend on playlist contents. No public names change, nothing outside the test file calls into it, and no assertion is removed or loosened. Every existing expectation is either kept or restated for the new order, and the tap and rotation checks are strictly stronger.

@@ -2,8 +2,9 @@
  * Checks the video list screen end to end under Robolectric. It covers the rows built from the
  * Playlist in the Intent, refusal to start without one, the player Intent a tap starts, how player
  * failures are reported, and a rotation that keeps the activity and rows but replaces the ad view.
- * start() builds a four-video playlist, and rows() renders each adapter position as a pipe-joined
- * string so tests compare plain lists.
+ * start() builds a four-video playlist whose order matches neither title nor id order, so a screen
+ * that sorted or regrouped the videos would show different rows, and rows() renders each adapter
+ * position as a pipe-joined string so tests compare plain lists.
  */
 package com.lormetec.tcv.activities;
 
@@ -55,12 +56,19 @@
   private static final String[] DURATIONS = {"PT6M17S", "PT45S", "", "PT6M"};
 
   /**
+   * Playlist position p holds video ORDER[p]. Putting the videos in by index would make playlist
+   * order, title order and id order all agree, so a list that sorted its rows would pass too; with
+   * this order no position holds the video of the same index.
+   */
+  private static final int[] ORDER = {2, 0, 3, 1};
+
+  /**
    * Returns the controller rather than the activity so the rotation test can drive configuration
    * changes and teardown.
    */
   private static ActivityController<VideoPlayerActivity> start() {
     Playlist playlist = new Playlist("Talks");
-    for (int i = 0; i < DURATIONS.length; i++) {
+    for (int i : ORDER) {
       playlist.putItemVideo(new ItemVideo.Builder("Video " + i, "id" + i, null)
           .commentCount(BigInteger.valueOf(i)).likeCount(BigInteger.valueOf(10 + i))
           .videoDuration(DURATIONS[i]).build());
@@ -89,12 +97,13 @@
 
     // The toast is shown during setup, so it is already the latest when the test starts.
     assertEquals("Loading playlist...", ShadowToast.getTextOfLatestToast());
-    // Rows keep playlist order; for example "PT6M17S" is rendered "6 minutes, 17 seconds." and
-    // "PT45S" "45 seconds.".
-    assertEquals(List.of("id0|Video 0|0 comments|10 likes|6 minutes, 17 seconds.",
-        "id1|Video 1|1 comments|11 likes|45 seconds.",
-        "id2|Video 2|2 comments|12 likes|unknown",
-        "id3|Video 3|3 comments|13 likes|unknown"), rows(activity));
+    // Rows keep playlist order, so video 2 comes first and video 1 last even though a sort by
+    // title or id would put them elsewhere; for example "PT6M17S" is rendered
+    // "6 minutes, 17 seconds." and "PT45S" "45 seconds.".
+    assertEquals(List.of("id2|Video 2|2 comments|12 likes|unknown",
+        "id0|Video 0|0 comments|10 likes|6 minutes, 17 seconds.",
+        "id3|Video 3|3 comments|13 likes|unknown",
+        "id1|Video 1|1 comments|11 likes|45 seconds."), rows(activity));
   }
 
   @Test
@@ -112,16 +121,22 @@
     VideoPlayerActivity activity = start().get();
     ListView list = activity.getListView();
 
-    // Clicking position 2 must start the player for "id2" from time 0 with autoplay on and
-    // lightbox off, under request code 1.
-    list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-
-    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(1, started.requestCode);
-    // Intents are compared through toUri because Intent does not override equals.
-    assertEquals(YouTubeStandalonePlayer.createVideoIntent(activity,
-        DeveloperKey.getYouTubeDevKey(), "id2", 0, true, false).toUri(0),
-        started.intent.toUri(0));
+    // Clicking each position must start the player for the video at that position, not the one
+    // whose index matches it (position 2 plays "id3"), from time 0 with autoplay on and lightbox
+    // off, under request code 1.
+    for (int p = 0; p < ORDER.length; p++) {
+      list.performItemClick(list.getAdapter().getView(p, null, list), p,
+          list.getAdapter().getItemId(p));
+
+      IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(1, started.requestCode);
+      // Intents are compared through toUri because Intent does not override equals.
+      assertEquals(YouTubeStandalonePlayer.createVideoIntent(activity,
+          DeveloperKey.getYouTubeDevKey(), "id" + ORDER[p], 0, true, false).toUri(0),
+          started.intent.toUri(0));
+    }
+    // Each tap starts exactly one player, so nothing is left queued.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -171,6 +186,12 @@
     assertNotSame(oldAd, activity.findViewById(R.id.adView));
     assertEquals(rows, rows(activity));
     assertTrue(activity.getListView().getChildCount() > 0);
+    // The displayed list still starts at the top with the first video of the playlist, not the
+    // first by title or id.
+    assertEquals(0, activity.getListView().getFirstVisiblePosition());
+    View first = activity.getListView().getChildAt(0);
+    assertEquals("Video " + ORDER[0],
+        ((TextView)first.findViewById(R.id.playlist_element_heading)).getText().toString());
 
     controller.pause().stop().destroy();
     List<String> calls = new ArrayList<>();
